The delete-surrounding command always counts the before and after lengths in Unicode code points. A surrogate pair next to the selection is therefore removed as a whole, even when one unit is asked for. Input sources that report lengths in UTF-16 chars, the other common convention, have no way to express that. They get more text removed than they asked for whenever an emoji or other supplementary character borders the selection. The command should accept a choice between code-point and char counting when it is built. Existing construction with just the two lengths should keep today's code-point behaviour.

Today `invoke` turns each requested length into a char count with two loops. The backward loop grows `start` from zero, and the forward loop grows `end` from zero. On each step the loop reads the two chars at the current boundary. If they form a high/low surrogate pair, the count jumps by two. Otherwise it moves to `idx`, one past the previous count. Both loops clamp to the buffer edges. The backward one clamps to `TextRange.g(buffer.selection)` and the forward one to `buffer.text.length()` minus `TextRange.f(buffer.selection)`. The two ranges are then passed to `ComposeNodeFactory.deleteRange`. The effect is that the lengths are always read as code points. The class has no way to say "this many chars", even though that is a standard way for an editor client to ask for surrounding deletion.

What is needed is a flag fixed at construction, alongside `lengthBeforeCursor` and `lengthAfterCursor`. I make it a public final boolean so it matches the two existing public final fields. The current two-argument constructor delegates to a new three-argument one and passes `true`. That way every place that builds the action today still gets code-point counting unchanged. Only callers that opt in get char counting.

For the implementation I see two routes. One skips the loops in char mode and computes `start` and `end` directly as the clamped minimum of the count and the room left. The other keeps the loops and adds the flag to the surrogate test only. I prefer the second. With the pair test switched off, each iteration sets the count to `idx`, which is one more than before, unless the clamp fires first. After k steps the backward count is therefore the minimum of k and the selection start, and the forward count is the minimum of k and the chars left after the selection end. That is exactly the char semantics. The clamping code stays the one shared path for both modes, so there is no second copy of the edge arithmetic to drift out of step. The cost is that char mode still reads two chars per step. Those reads are always in range: the backward clamp fires when `selStart <= idx`, so `g - idx - 1` is at least zero once past it. The forward clamp fires when `f + idx` reaches the length, so `f + idx` is a valid index after it.

I read the flag into a local next to `beforeCount` and `afterCount`. The negative-count check stays as it is. Its message names the two lengths only, and the flag cannot be invalid.

Here is a worked example with the text "ab😀", the selection collapsed at 4, and a before length of 1. The code-point path goes like this. `idx` is 1, `selStart` 4 is greater than 1, c1 is the char at 2 (high surrogate) and c2 the char at 3 (low surrogate). So `start` becomes 2 and the range 2..4 goes, the whole emoji. With char counting the same step ignores the pair and `start` becomes 1. Only the char at 3 is removed, leaving the lone high surrogate at 2. That is what a char-based request literally asks for. It is also why the code-point mode stays the default. A forward example is "😀c" with the selection at 0 and an after length of 1. Code points give `end` 2, and chars give `end` 1.

The second example shows a split pair can be left behind at either side. I do not try to repair that in char mode. Silently widening the range would make char mode behave like code-point mode in exactly the cases where the difference matters. A caller that asks for chars is responsible for the boundary it names. I state this in the field comment so the trade-off is visible where the flag is declared.

Comments have to follow the change. The file header says the command deletes a given number of code points, which is now only true by default. The line "Counts are in code points, so a surrogate pair is removed as a whole" becomes conditional. The worked example above the backward loop gains a sentence on what char mode does with the same input. The forward comment already says `end` mirrors `start`, and that stays true because both loops test the flag the same way.

The deletion order at the end does not change. The forward range is removed first and `g` is read again for the backward range. The flag only affects how large `start` and `end` are, not how they are applied.

A test should pin these points down. Both constructors with the same lengths on plain ASCII text must delete the same span. On "ab😀" at 4 with one before, the two-argument form leaves "ab" and char mode leaves "ab" plus the high surrogate. A forward pair right after the selection must behave the same way. Clamping in char mode must stop at zero and at the text length when the counts exceed the room available. Negative counts must still reach `Log2.fail` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Editing command that deletes a given number of code points before and after the selection,
- * stopping at the buffer's ends, and returns Unit. Both counts are checked for negative values
- * first. Each loop widens its count by one char, or by two when it meets a high/low surrogate
+ * Editing command that deletes a given number of code points (or, when built with code-point
+ * counting switched off, UTF-16 chars) before and after the selection, stopping at the buffer's
+ * ends, and returns Unit. Both counts are checked for negative values first. Each loop widens its
+ * count by one char, or, when counting code points, by two when it meets a high/low surrogate
  * pair.
  */
 package unnamed;
@@ -10,10 +11,18 @@
 
   public final int lengthBeforeCursor;
   public final int lengthAfterCursor;
+  // When false, both lengths count UTF-16 chars; a surrogate pair at either boundary may then be
+  // split, leaving a lone surrogate behind, exactly as a char-based request asks for.
+  public final boolean inCodePoints;
 
   public DeleteSurroundingAction(int before, int after) {
+    this(before, after, true);
+  }
+
+  public DeleteSurroundingAction(int before, int after, boolean inCodePoints) {
     this.lengthBeforeCursor = before;
     this.lengthAfterCursor = after;
+    this.inCodePoints = inCodePoints;
   }
 
   @Override
@@ -21,17 +30,20 @@
     TextEditBuffer buffer = (TextEditBuffer)editingBuffer;
     int beforeCount = this.lengthBeforeCursor;
     int afterCount = this.lengthAfterCursor;
+    boolean codePoints = this.inCodePoints;
 
     if (beforeCount < 0 || afterCount < 0) {
       Log2.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeCount + " and " + afterCount + " respectively.");
     }
 
-    // Counts are in code points, so a surrogate pair is removed as a whole
+    // When counts are in code points, a surrogate pair is removed as a whole; when they are in
+    // chars, the pair check is skipped and every step widens the count by exactly one char.
     int start = 0;
     // start counts the chars to remove back from TextRange.g of the selection; if the text start
     // is reached, start clamps to that position. Example: "ab😀" with g at 4 and beforeCount 1
     // gives idx 1, chars 2 and 3 form a surrogate pair, so start becomes 2 and the whole emoji
-    // goes.
+    // goes. Counting chars instead, the same input gives start 1 and only char 3 goes, leaving
+    // the high surrogate at 2.
     for (int i = 0; i < beforeCount; i++) {
       int idx = start + 1;
       int selStart = TextRange.g(buffer.selection);
@@ -42,7 +54,7 @@
       GapTextBuffer text = buffer.text;
       char c1 = text.charAt(TextRange.g(buffer.selection) - idx - 1);
       char c2 = text.charAt(TextRange.g(buffer.selection) - idx);
-      if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
+      if (codePoints && Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
         start += 2;
       } else {
         start = idx;
@@ -62,7 +74,7 @@
       GapTextBuffer text = buffer.text;
       char c1 = text.charAt(TextRange.f(buffer.selection) + idx - 1);
       char c2 = text.charAt(TextRange.f(buffer.selection) + idx);
-      if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
+      if (codePoints && Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
         end += 2;
       } else {
         end = idx;
